Logging can be switched on or off through `enabledLogs`, but an app cannot ask whether logs are on right now. Code that turns logging on for a while has no way to restore the earlier setting. A test also cannot confirm that the switch did anything. The SDK should offer a public read-back of the current log state that stays safe when the underlying ad SDK is disabled.

Today `enabledLogs` is write-only. It maps true to `safedkGetLogLevelDebug()` and false to `safedkGetLogLevelNone()`, then hands the result to `safedkSetLogLevel`. That bridge assigns the value to `ia.a`, which its own comment calls the global log level shared by everything built on top of InMobi. Nothing in the class reads that level back. A caller that wants to know whether logging is active, or to put back what was there before, has to track it separately. Such a private copy goes stale as soon as anything else touches the shared level.

What is missing is a bridge that reads the same field `safedkSetLogLevel` writes. It should follow the pattern every other bridge uses: log the access through `Logger.d` with the same SField signature, return a neutral 0 when `DexBridge.isSDKEnabled("com.inmobi")` is false, and otherwise wrap the read in `StartTimeStats` start/stop measurement. A public `areLogsEnabled()` next to `enabledLogs` then answers the question in the SDK's own terms. The raw int is not exposed, because callers of this SDK only deal in booleans for logging.

The comparison needs care. The obvious test is "level equals the debug level". That fails badly when InMobi is disabled: the level bridge and `safedkGetLogLevelDebug()` both return 0 then, so logs would be reported as enabled when nothing is logging at all. Comparing against the none level avoids this, since both sides read 0 and the answer is false. It also means that a non-none level set by InMobi itself or by another partner counts as "enabled". That matches the shared nature of the field, and the javadoc and inline comment say so. I considered caching the last boolean passed to `enabledLogs` in a static field instead. I reject that because it would disagree with the real level whenever anything else changes it, and it would report true even while InMobi is disabled and the setter is a no-op.

Examples. With InMobi enabled, after `enabledLogs(true)` the field holds the debug value, which presumably differs from the none value, so `areLogsEnabled()` returns true. After `enabledLogs(false)` the field equals the none value and the result is false. With InMobi disabled, both reads are 0 and the result is false. Today none of these states can be queried at all.

Nothing else changes. `enabledLogs`, the existing bridges and the log-level values stay as they are, and current calls to `enabledLogs(true)` and `enabledLogs(false)` behave identically. A test should pin down that `areLogsEnabled()` flips to true after `enabledLogs(true)` and back to false after `enabledLogs(false)`. Where the test environment disables InMobi, it should assert that the method returns false in both cases rather than throwing.

@@ -112,6 +112,17 @@
                 : safedkGetLogLevelNone());
     }
 
+    /**
+     * Tells whether logs are currently enabled, so callers can check the effect of
+     * {@link #enabledLogs(boolean)} or restore a previous setting.
+     * @return True, if InMobi's log level is anything other than its none level.
+     */
+    public static boolean areLogsEnabled() {
+        // The level is global to InMobi, so a level set elsewhere is reported too. When InMobi is
+        // disabled both bridges read 0, so this reports false rather than true.
+        return safedkGetLogLevel() != safedkGetLogLevelNone();
+    }
+
 
     /**
      * Manually sets the GDPR consent flag for the EvriRia Network.
@@ -277,4 +288,17 @@
         ia.a = level;
         instance.stopMeasure("Lcom/inmobi/ia;->a:I");
     }
+
+    public static int safedkGetLogLevel() {
+        Logger.d("inMobi|SafeDK: SField> Lcom/inmobi/ia;->a:I");
+        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+            return 0;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.inmobi", "Lcom/inmobi/ia;->a:I");
+        // Reads the same global level that safedkSetLogLevel writes.
+        int level = ia.a;
+        instance.stopMeasure("Lcom/inmobi/ia;->a:I");
+        return level;
+    }
 }
